The calendar test only ever stores a single reminder on the marked day. So it never checks that the cell's count is a real count rather than just a "has an alarm" flag. It also never checks that picking the day lists every reminder on it. A day holding two reminders should read as two in its cell, and picking it should list both, each opening its note. That case needs coverage too. The calendar test also spells out its date choice and cell lookup inline. Both should be reusable by the new case without being duplicated.

The existing calendar test builds one day by hand. It takes day 1 of the current month, or day 2 when today is the 1st, at hour 12. It stores one alarm there, opens the calendar and idles the main looper. It then searches the cell tree for a current-month cell whose text is the day number, a newline and "1". Clicking that cell must fill the list with exactly one row, and clicking the row must start the note screen with the note's id and folder id. Every expectation in that test has the count fixed at 1.

That is the gap. The comment already says the second line of a marked cell is "the day's alarm count". But with one alarm, a cell that only ever writes 1 for "this day has something" passes just as well as a real count. The list check has the same blind spot. An adapter that shows only the first alarm found for a day would still report one item. So the counting and the listing of several reminders on one day are never checked, even though that is what the feature is there for.

I want a second calendar case that stores two alarms on the same day, at 12:xx and at 15:xx. Keeping the hour apart but the date equal tests grouping by calendar day rather than by exact timestamp. I build the later one by cloning the first Calendar and setting HOUR_OF_DAY to 15. That way minutes and seconds match, and the two alarms cannot spill into a different day. For a start on day 1 at 12:07, the first alarm is day 1 12:07 and the second is day 1 15:07. Today's code only ever looks for the day number followed by "\n1". The new case expects exactly one cell reading "1\n2", no cell reading "1\n1", and a list of two items after the click.

Copying the existing test body would repeat the date arithmetic and the collect-and-assert-one-cell steps. So I lift both into small private helpers. alarmDay returns the day-1-or-2 noon Calendar, and its javadoc carries the existing explanation of why today is avoided. markedCell builds the "day\ncount" text, collects matching cells through collectCells and asserts that exactly one matched. The comment about adjacent-month cells goes with it. It then returns that cell. The existing test then reads alarmDay, storeAlarm, open, then markedCell(activity, day, 1).performClick(). That makes the same checks as before, only routed through the helpers. Nothing in it gets looser: the exact-one-cell assertion, the header date, the item count of 1 and the intent extras all stay.

Another option is to parameterise the calendar test over the count. With Robolectric's runner that means adding a parameterised runner or a hand-rolled loop over counts. A hand-rolled loop would mix two stored states in one database within one test method. Separate test methods each get a fresh setUp with one note and its checklist item, which is simpler and matches how the file is structured now.

The new case also asserts that no current-month cell of that day reads "d\n1". That guards against the implementation drawing the day twice, or marking it with a fixed 1 while some other cell carries the 2. I use collectCells directly for that negative check, because markedCell by design demands exactly one match.

After the click I expect two rows. I then click each of the first two children of the RecyclerView and check that every started intent points at the note's id under the NOTE_BUNDLE_KEY extra. Both alarms are tied to the setUp note by storeAlarm, so both rows must open it. This relies on the list laying out both rows after the looper idles. The existing test already relies on getChildAt(0) being present in the same way, and two short rows should probably fit on the default Robolectric screen. I keep the extra key strings exactly as the existing test writes them, since those are the values the note screen presumably reads.

Edge cases: if today is the 1st, alarmDay moves to day 2, so both alarms land on day 2 and the expected text is "2\n2". The list still starts empty because neither alarm is today. Both hours, 12 and 15, are well inside one day, so no time zone shift within the same default zone splits them. The first assertion that the list is empty before any click also stays in the new case. It shows the initial selection is today and that the two alarms are not on it.

No other part of the file needs to change. storeAlarm already accepts any timestamp, and collectCells already matches exact text. markedCell sits at the end of the class next to collectCells, and alarmDay goes next to storeAlarm, where the other data helpers live. The comment in the existing test about the cell format shrinks to its example, because the general rule now lives on markedCell.

@@ -86,6 +86,17 @@
         Alarm alarm = new Alarm(0, note.getId(), new Date(at), "Dentist");
         db.addAlarm(alarm);
         return alarm;
+    }
+
+    /**
+     * Noon of day 1 of the current month, or of day 2 when today is the 1st. This keeps alarms off
+     * today, so the list starts empty, while staying in the shown month.
+     */
+    private static Calendar alarmDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
     }
 
     @Test
@@ -148,11 +159,7 @@
 
     @Test
     public void calendarMarksTheDayAndPickingItListsItsAlarm() {
-        Calendar day = Calendar.getInstance();
-        // Day 1 of the current month, or day 2 when today is the 1st. This keeps the alarm off
-        // today, so the list starts empty, while staying in the shown month.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar day = alarmDay();
         storeAlarm(day.getTimeInMillis());
 
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -160,16 +167,8 @@
         RecyclerView list = activity.findViewById(R.id.alarm_rv);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // A marked cell's text is the day number, a line break and the day's alarm count. For
-        // example, day 1 with one alarm reads 1, newline, 1.
-        String mark = day.get(Calendar.DAY_OF_MONTH) + "\n1";
-        List<CalendarCellView> marked = new ArrayList<>();
-        collectCells(activity.findViewById(R.id.calendar_view), mark, marked);
-        // Exactly one cell may match, since collectCells skips cells of adjacent months shown in
-        // the grid.
-        assertEquals(1, marked.size());
-
-        marked.get(0).performClick();
+        // For example, day 1 with one alarm reads 1, newline, 1.
+        markedCell(activity, day, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView selected = activity.findViewById(R.id.select_date_tv);
         // The header shows the picked day in the locale's full date format.
@@ -187,6 +186,37 @@
         list.getChildAt(0).findViewById(R.id.alarm_title_tv).performClick();
         opened = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(note.getId(), opened.getIntExtra("com.deen812.bloknot.storage.NOTE_BUNDLE_KEY", -1));
+    }
+
+    @Test
+    public void twoAlarmsOnOneDayAreCountedAndBothListed() {
+        Calendar day = alarmDay();
+        storeAlarm(day.getTimeInMillis());
+        // Same date and minute, three hours later, so both alarms fall on one calendar day.
+        Calendar later = (Calendar) day.clone();
+        later.set(Calendar.HOUR_OF_DAY, 15);
+        storeAlarm(later.getTimeInMillis());
+
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.alarm_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The day's cell counts both alarms, and no cell of that day reads as a single alarm.
+        List<CalendarCellView> single = new ArrayList<>();
+        collectCells(activity.findViewById(R.id.calendar_view), day.get(Calendar.DAY_OF_MONTH) + "\n1", single);
+        assertEquals(0, single.size());
+        markedCell(activity, day, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both alarms belong to the setUp note, so each row opens it.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(App.get()).getNextStartedActivity();
+            assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(note.getId(), opened.getIntExtra("com.deen812.bloknot.storage.NOTE_BUNDLE_KEY", -1));
+        }
     }
 
     /**
@@ -203,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Returns the one current-month cell marking day with count alarms. A marked cell's text is the
+     * day number, a line break and the day's alarm count.
+     */
+    private static CalendarCellView markedCell(CalendarActivity activity, Calendar day, int count) {
+        String mark = day.get(Calendar.DAY_OF_MONTH) + "\n" + count;
+        List<CalendarCellView> marked = new ArrayList<>();
+        collectCells(activity.findViewById(R.id.calendar_view), mark, marked);
+        // Exactly one cell may match, since collectCells skips cells of adjacent months shown in
+        // the grid.
+        assertEquals(1, marked.size());
+        return marked.get(0);
+    }
 }
